When the server answers several requests in a row with popup content, each response opens its own dialog, even if the previous one is still open on that screen. The user then has to close a pile of popups, often with identical text. If the last popup shown is still open on the same screen, a response with the same text and button label should leave it as it is, and one with different content should take its place. A popup the user has already closed must still appear again, and one open on another screen must be left alone.

The last step of showPopupMessage checks that message and okStr are both non-empty and then calls DialogUtil.showBig unconditionally, storing the result in the dialog field. Nothing here looks at what the field held before, so the previous dialog is simply forgotten while it may still be on screen. The handler remembers its last popup and never makes use of that memory.

That matters because the handler outlives a single response. The dispatcher creates a PushHandler and holds it in a variable, so one instance probably serves many responses. A screen that fires two or three requests while loading can easily get the same server text back for each of them. Take two responses carrying "Hi" and "OK" on one activity, with the user not having tapped anything in between. Under the present lines showBig runs twice, the field points at the second dialog, and the first sits underneath with nothing referring to it from here. With the new lines the second response finds the same text already open and returns, so there is one dialog to close.

If the second response carries "Bye" and "OK" instead, today "Bye" lands on top of "Hi". I want the open dialog dismissed and the new one shown, because the later server message is the current one. Ignoring every response while a popup is open would be simpler, but it would silently lose a different message. Always dismissing and reshowing would also avoid the pile, but it would make an identical popup flicker for no benefit. So I compare both strings: a changed button label alone counts as different content, since the label is part of what the server asks to be displayed.

The delicate part is which activity the old dialog belongs to. Calling dismiss on a dialog whose activity has already been destroyed can throw IllegalArgumentException, because its window is no longer attached, and isShowing may still return true in that state. I therefore remember the activity the popup was opened on and only touch the dialog when the incoming activity is that same object. By the time showPopupMessage runs, handle has already filtered out a finishing activity, so the one I dismiss on is still in use. Catching the exception around dismiss would also work, but it would close popups on other screens that the user has not read yet.

I considered asking the dialog for its owner, but getOwnerActivity is only filled in when someone sets it, and I have no ground to assume DialogUtil does. Keeping my own reference is more reliable. I make it a WeakReference so that it does not add another strong hold on the activity; the dialog field itself probably keeps the activity reachable already, through its context, and that is unchanged.

I also considered clearing the state from a dismiss listener. A Dialog has only one such listener, and DialogUtil may have set its own, so installing mine could break something. Reading isShowing at the moment of need avoids that: once the user closes "Hi", isShowing is false, and a later "Hi" opens normally. A null return from showBig is covered by the same check, which then treats nothing as open.

There is one limit I accept. Only the last popup is tracked, so if one is open on a first activity, a second activity shows its own, and the user returns to the first, the older dialog is no longer known and a new one can stack on it. Tracking one dialog per activity would need a map whose values hold on to their keys, which is too much for so rare a path.

Tests should pin down that identical content on the same activity leaves one dialog, that a different message or label replaces it, that a closed popup can reappear, and that a popup on another activity is not dismissed. A response lacking either string should also leave an open popup untouched, since the non-empty condition still comes first. The opening comment needs a sentence on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose text and button label both come from the server inside the response's
  * errorData. handle filters out a finishing activity and a null response. showPopupMessage then
- * parses the JSON and shows a single-button dialog only when both strings came through.
+ * parses the JSON and shows a single-button dialog only when both strings came through. While the
+ * last popup is still open on the same activity, equal content leaves it alone and different
+ * content replaces it, so popups do not pile up.
  */
 package cn.belvivo.popup;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,11 @@
  */
 public class PushHandler extends BaseHandler {
 
+   // The last popup shown, with the activity it was opened on and the content it displays.
    private Dialog dialog;
+   private WeakReference<Activity> dialogOwner;
+   private String shownMessage;
+   private String shownOkStr;
 
    public PushHandler() {
    }
@@ -63,8 +70,34 @@
       }
       // Both fields must be non-empty, so a popMessage without a buttonMessage shows nothing.
       if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(okStr)) {
-         dialog = DialogUtil.showBig(activity, message, null, okStr,null);
+         showOrReplace(activity, message, okStr);
       }
+   }
+
+   /**
+    * Shows the popup unless the same one is already open on this activity. An open popup with
+    * a different message or button label is closed first, so the latest content wins.
+    */
+   private void showOrReplace(Activity activity, String message, String okStr) {
+      if (isPopupOpenOn(activity)) {
+         if (message.equals(shownMessage) && okStr.equals(shownOkStr)) {
+            return;
+         }
+         dialog.dismiss();
+      }
+      dialog = DialogUtil.showBig(activity, message, null, okStr,null);
+      dialogOwner = new WeakReference<>(activity);
+      shownMessage = message;
+      shownOkStr = okStr;
+   }
+
+   /**
+    * A popup opened on another activity does not count. It belongs to that screen, and
+    * dismissing it after that activity is destroyed could throw.
+    */
+   private boolean isPopupOpenOn(Activity activity) {
+      return dialog != null && dialog.isShowing()
+            && dialogOwner != null && dialogOwner.get() == activity;
    }
 
    @Override
